Opening the about page binds fourteen views, and each one is found with its own search that starts again from the root of the layout. Views near the end of the tree, such as the company and ICP texts, are reached only after walking nearly the whole layout, and this repeats for every required view on every launch of the screen. Binding should cost a single pass over the layout at most. It must still report the same first missing id with the same message, and still build the title binding before the logo is checked.

Today `bind` runs inside a labeled block. For each required view it assigns `id`, calls `rootView.findViewById(id)`, and breaks out to the `NullPointerException` when the result is null. There are fourteen such calls, starting with `R.id.about_title` and ending with `R.id.icp_tv`. Each call is a separate depth-first search that starts at `rootView`. A view placed late in the layout is therefore only found after the search has passed every view before it. The fourteen searches overlap heavily, so the cost grows roughly with fourteen times the size of the tree, not with the size of the tree.

This runs every time the about screen is created. The activity extends `BaseVBActivity<ActivityAboutBinding>`, which probably inflates through this class on every `onCreate`, so it is on the path to the screen's first frame. The work is pure repetition: the tree does not change between the fourteen calls, yet it is searched fourteen times.

My plan is to walk the tree once, before the labeled block, and collect every required view into an array. The checks inside the block stay as they are but read from that array. I add a `REQUIRED_IDS` array that lists the fourteen ids in exactly the order the block checks them. I also add a recursive `collectViews` that visits a view, then its children in index order, and stores the first view met for each id. It returns how many slots are still empty, so the walk stops as soon as the last slot is filled and never visits the rest of the tree.

The visit order matters because duplicates have to resolve the same way as before. `findViewById` checks the view itself first and then descends into children in order, returning the first hit. A pre-order walk that only fills an empty slot reproduces that. If two rows happened to share an id, the one earlier in pre-order wins under both versions. Inside `collectViews` a match against a slot that is already filled is ignored and does not decrement `remaining`. The ids in `REQUIRED_IDS` are distinct, so breaking after the first matching index loses nothing.

I considered simpler fixes. One is to search each row relative to a shared parent, but I would have to assume a layout structure this class does not describe, and the binding should keep working whatever nesting the layout uses. Another is to cache results between binds, but every inflate produces a fresh tree, so nothing carries over. A single collecting walk relies only on `View.getId`, `ViewGroup.getChildCount` and `ViewGroup.getChildAt`. All three are public, and `ViewGroup` is already imported.

The error behaviour has to stay identical. The labeled block still assigns `id = R.id.…` before each check and still breaks on the first null. The message is therefore still built from the first missing id in the same fixed order, through `getResourceName`. The walk itself never throws, because it only reads ids and children. For that reason I run it before the block, where its result is ready for every check.

Ordering of the nested binding is the other invariant. Today `ContactTitleBinding.bind(titleBar)` runs after the title is found and before the logo is looked up, so any failure inside it comes ahead of the remaining checks. With the array, the title check comes first, the nested bind happens right after it, and only then does `logoView` get read from the array. The order of the raised exceptions is unchanged. The nested binding still does its own lookups inside the title subtree. That subtree is small, and I leave it alone.

Casts need the same care. Today a match of the wrong type throws `ClassCastException` at the assignment from `findViewById`'s generic return. Now each slot is cast explicitly, for example `(ImageView) found[1]`, at the same point in the sequence. Casting null is allowed, so a missing view still reaches the null check and breaks, while a wrong type still throws at its own line and not earlier. The final `(LinearLayout) rootView` cast is untouched.

Take an example where every view is present and the ICP text is the last view in the tree. Today the search for `R.id.icp_tv` alone visits essentially every view, and the searches for the company text and the row layouts revisit most of the same views before it. With the walk, each view is visited once. The walk ends on the view that fills the last empty slot, and in this layout that is the ICP text. Every field receives the same object as before, because the first pre-order match is the same either way.

Now take a layout where `R.id.m_eva_ll` is missing. Today the checks pass for the first eleven ids, the twelfth `findViewById` walks the whole tree without a hit, and the block breaks, so the message reads "Missing required view with ID: com.bl.aippt:id/m_eva_ll". With the walk, `remaining` never reaches zero, so the whole tree is visited exactly once. The slot at index 11 stays null. The checks pass through index 10, break at the eva check with `id` set to `R.id.m_eva_ll`, and produce the same message.

There are two points where I am relying on platform behaviour, and both still have to be checked. `ViewGroup.findViewTraversal` skips children that are marked as a root namespace. In an ordinary inflated layout no child is probably marked that way, so the walk and `findViewById` agree. A custom view could also override the protected traversal to hide or redirect children. Nothing in this layout probably does that, but it is the one place where the two could diverge.

Some comments also have to change with this. The header says bind "looks up fourteen views by id in a fixed order" and that the "lookups run inside a labeled block". Both should now describe one walk followed by checks. The constructor's comment about "each of the fourteen lookups" should speak of the fourteen required views. The comment inside the block that says `findViewById` searches rootView at any depth should now say the same of the walk. It should also move the `ClassCastException` note to the explicit cast. The comment in `inflate` about a missing view throwing after the tree was added stays true, because `bind` still throws from the same block.

Nothing public changes. The field names, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures and results. The click tests that read `publicityLayout`, `mLogLayout`, `contactLayout`, `personalLayout`, `evaLayout`, `privacyLayout`, `userStatementLayout` and `logoView` receive the same view objects as before. `REQUIRED_IDS` and `collectViews` are private. Since `R.id` values may not be compile-time constants in every module setup, the array is initialized at class load and not folded into a switch.

A test should pin down a few things. A full layout binds every field to the view that `findViewById` would return. Removing any single required id yields the same "Missing required view with ID:" message naming that id, and removing two yields the one that comes earlier in the check order. Two views sharing a required id bind to the one earlier in pre-order. A wrong-typed view at `R.id.logo` throws `ClassCastException` only after the title binding has been built.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of activity_about into final fields. inflate builds the view tree from the
- * layout and hands its root to bind, which looks up fourteen views by id in a fixed order. The
- * lookups run inside a labeled block, and the first null breaks out to a NullPointerException
- * naming that id, so no instance is built with a missing view. The included title is wrapped in
- * its own ContactTitleBinding before the remaining lookups run. Callers keep the returned instance
- * and read the public fields, and getRoot gives the view to show.
+ * layout and hands its root to bind, which walks the tree once to collect fourteen views by id
+ * and then checks them in a fixed order. The checks run inside a labeled block, and the first
+ * null breaks out to a NullPointerException naming that id, so no instance is built with a
+ * missing view. The included title is wrapped in its own ContactTitleBinding before the remaining
+ * checks run. Callers keep the returned instance and read the public fields, and getRoot gives the
+ * view to show.
  */
 package com.bl.aippt.binding;
 
@@ -79,8 +80,19 @@
     public final TextView icpText;
 
     /**
-     * Private, so instances only come from bind, and only after each of the fourteen lookups has
-     * returned a view.
+     * Ids collected by bind, in the order their absence is checked and reported. Index i of the
+     * array filled by collectViews holds the view for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.about_title, R.id.logo, R.id.m_version_tv, R.id.m_contact_ll,
+            R.id.m_personal_ll, R.id.m_oppo_ll, R.id.m_publicity_ll, R.id.m_log_ll,
+            R.id.m_privacy_ll, R.id.m_user_statement_ll, R.id.m_share_sdk_ll, R.id.m_eva_ll,
+            R.id.company_tv, R.id.icp_tv
+    };
+
+    /**
+     * Private, so instances only come from bind, and only after each of the fourteen required
+     * views has been found.
      */
     private ActivityAboutBinding(@NonNull LinearLayout rootView,
             @NonNull ContactTitleBinding titleBar, @NonNull ImageView logoView,
@@ -141,95 +153,99 @@
 
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a break leaves id naming the first missing view.
+        // One walk of the tree fills found in the order of REQUIRED_IDS, instead of fourteen
+        // findViewById calls that each search again from rootView. The walk never throws.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        // Each check sets id first, so a break leaves id naming the first missing view.
         int id;
         missingId:
         {
             id = R.id.about_title;
-            // findViewById searches rootView and all its descendants, so the view may sit at any
-            // depth. A match of another type throws ClassCastException at the assignment.
-            View titleBar = rootView.findViewById(id);
+            // The walk covers rootView and all its descendants, so the view may sit at any
+            // depth. A match of another type throws ClassCastException at its cast below.
+            View titleBar = found[0];
             if (titleBar == null) {
                 break missingId;
             }
-            // The nested binding is built before logo is looked up, so any failure inside it is
+            // The nested binding is built before logo is checked, so any failure inside it is
             // raised ahead of the remaining checks.
             ContactTitleBinding binding_titleBar = ContactTitleBinding.bind(titleBar);
 
             id = R.id.logo;
-            ImageView logoView = rootView.findViewById(id);
+            ImageView logoView = (ImageView) found[1];
             if (logoView == null) {
                 break missingId;
             }
 
             id = R.id.m_version_tv;
-            TextView versionText = rootView.findViewById(id);
+            TextView versionText = (TextView) found[2];
             if (versionText == null) {
                 break missingId;
             }
 
             id = R.id.m_contact_ll;
-            LinearLayout contactLayout = rootView.findViewById(id);
+            LinearLayout contactLayout = (LinearLayout) found[3];
             if (contactLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_personal_ll;
-            LinearLayout personalLayout = rootView.findViewById(id);
+            LinearLayout personalLayout = (LinearLayout) found[4];
             if (personalLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_oppo_ll;
-            LinearLayout oppoLayout = rootView.findViewById(id);
+            LinearLayout oppoLayout = (LinearLayout) found[5];
             if (oppoLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_publicity_ll;
-            LinearLayout publicityLayout = rootView.findViewById(id);
+            LinearLayout publicityLayout = (LinearLayout) found[6];
             if (publicityLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_log_ll;
-            LinearLayout mLogLayout = rootView.findViewById(id);
+            LinearLayout mLogLayout = (LinearLayout) found[7];
             if (mLogLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_privacy_ll;
-            LinearLayout privacyLayout = rootView.findViewById(id);
+            LinearLayout privacyLayout = (LinearLayout) found[8];
             if (privacyLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_user_statement_ll;
-            LinearLayout userStatementLayout = rootView.findViewById(id);
+            LinearLayout userStatementLayout = (LinearLayout) found[9];
             if (userStatementLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_share_sdk_ll;
-            LinearLayout shareSdkLayout = rootView.findViewById(id);
+            LinearLayout shareSdkLayout = (LinearLayout) found[10];
             if (shareSdkLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_eva_ll;
-            LinearLayout evaLayout = rootView.findViewById(id);
+            LinearLayout evaLayout = (LinearLayout) found[11];
             if (evaLayout == null) {
                 break missingId;
             }
 
             id = R.id.company_tv;
-            TextView companyText = rootView.findViewById(id);
+            TextView companyText = (TextView) found[12];
             if (companyText == null) {
                 break missingId;
             }
 
             id = R.id.icp_tv;
-            TextView icpText = rootView.findViewById(id);
+            TextView icpText = (TextView) found[13];
             if (icpText == null) {
                 break missingId;
             }
@@ -245,4 +261,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view once, each parent before its children and children in index
+     * order as findViewById does, and stores in found the first view met for each entry of ids.
+     * Returns how many slots are still empty, so the walk stops once every id has a view.
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) {
+                    // A later view with the same id is ignored, as findViewById returns the first.
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+        }
+        return remaining;
+    }
 }
